Building the device-verification body is harder to follow than it should be. When no user device has been set, device_info is left out only because converting the missing device throws and an empty catch block hides it, so an ordinary case looks like a failure. The device conversion is also tangled in with the other values and describes a plain class through a generic type token. Make the absent-device case a visible decision and simplify the conversion, so that the next change here is safe. The JSON that is sent must stay the same in every case.

generateJsonBody does three jobs today, the first two of them in one try block. It puts the values device_state, attestation_token and is_play_integrity, it turns the UserDevice into a JSONObject by way of Gson text, and it wraps the result in a RequestBody. Everything that can go wrong in the first two lands in one catch of Exception with nothing inside it.

The part that bothers me most is the missing device. With userDevice null, Gson produces the text null, the JSONObject constructor refuses it, and the exception jumps past the put of device_info. The outcome is reasonable, since the first three keys are still sent, but the code reaches it by accident. It takes a three-line comment to explain what a plain condition would say by itself, and anyone who tidies the empty catch could change the body without noticing.

The second awkward point is the type handling. A TypeToken earns its place when the target has type parameters, such as a list of something. UserDevice is used here as a plain class, so the anonymous TypeToken subclass and the Type local only recover what UserDevice.class already states. Passing the class literal gives Gson the same declared type, and both reflection imports become unnecessary.

I am not going to the one-argument toJson, although it is shorter still. That overload takes the runtime class of the object, so an instance of a subclass could gain extra fields in the output. The present call serializes against UserDevice as declared, and keeping the two-argument form with UserDevice.class preserves that. Whether such subclasses exist is something I would have to check, but with this form the answer does not matter.

I also considered building the whole body with Gson and dropping JSONObject altogether, which would avoid turning the device into text and parsing it again. The two libraries do not write identical text, though: they escape some characters differently, and numbers may be rendered differently after the second parse. The server probably accepts either, but this is a tidy-up and the bytes should not move. So the Gson text is still parsed into a JSONObject, only in a small method of its own.

The shape I want is three short methods. generateJsonBody keeps its name and only wraps text in a RequestBody with the same media type. generateJson collects the values and holds the decision about the device: if userDevice is not null, put device_info, otherwise leave it out. generateDeviceInfo does the conversion and declares JSONException, because the JSONObject constructor throws it. That needs one new import, and the createCall hook can go on calling generateJsonBody exactly as it does.

The catch has to stay, and it has to stay as wide as it is. The put calls declare a checked exception, and Gson can throw unchecked ones, for instance when a device holds a value it cannot write. Today such a failure drops device_info and the request still goes out with the three earlier keys. Narrowing the catch to JSONException would let a Gson failure escape to whoever creates the call. I keep the type and the order of the puts, and I give the block a comment that says why carrying on is intended.

Two inputs show that nothing moves. With a fresh instance on which no setter is called, the present code puts 0, the empty string and true, then fails on the text null, and the body is {"device_state":0,"attestation_token":"","is_play_integrity":true}. With the condition in place the same three puts run, the device step is skipped, and the text is identical. The difference is only that no exception is created and swallowed on the way.

For the second input, suppose the state is 5, the token is abc, and Gson renders the device as {"id":"a1"}. Both versions parse that text and put it last, which gives {"device_state":5,"attestation_token":"abc","is_play_integrity":true,"device_info":{"id":"a1"}}. A null token also behaves as before, because that put does not change: a null value means JSONObject holds no such key. The sign-in and sign-up view models set the token, the state and the device before they use the request, so this second path is the usual one for them, and their setter calls are unaffected.

The comments need to follow the code. The header says the body combines the state, the token and the serialized device, which reads as if the device were always there, so I will say it is included when one has been set. setUserDevice has no description, and it is the place where a caller would look to learn what leaving it out or passing null means, so it gets a short one. The old explanation of Gson producing null text goes, since that path no longer occurs.

A test should pin the written body instead of the helpers. Three cases are enough: no device gives exactly the three keys, a populated device gives device_info as a nested object and not a quoted string, and a device that Gson cannot serialize still gives the three keys without an exception reaching the caller. Such tests need a working org.json implementation at run time, which a local Android unit test probably has to add as a dependency.

@@ -1,8 +1,8 @@
 /*
  * Sends a device-verification request whose JSON body combines the device state, a Play Integrity
- * attestation token and the serialized UserDevice. Callers configure the instance through the
- * chained setters. The body is built only when createCall runs, so every setter must be called
- * before the request is created.
+ * attestation token and, when one has been set, the serialized UserDevice. Callers configure the
+ * instance through the chained setters. The body is built only when createCall runs, so every
+ * setter must be called before the request is created.
  */
 package torrotro.quavevik.com.quavevik.apis;
 
@@ -10,13 +10,11 @@
 
 import com.google.firebase.crashlytics.internal.common.CommonUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -60,6 +58,11 @@
         return this;
     }
 
+    /**
+     * to set the device sent as device_info
+     *
+     * @param userDevice device to describe to the server; when it is null or never set, the body has no device_info.
+     */
     public VerifyDeviceAPI setUserDevice(UserDevice userDevice) {
         this.userDevice = userDevice;
         return this;
@@ -69,26 +72,34 @@
      * create body of the request to verify the device on the server
      */
     private RequestBody generateJsonBody() {
-        // The keys are put one at a time, so if a step throws, the body keeps the keys added
-        // before it; is_play_integrity is always true here.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), generateJson().toString());
+    }
+
+    /**
+     * collect the values of the request; is_play_integrity is always true here
+     */
+    private JSONObject generateJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            Gson gson = new Gson();
             jsonObject.put("device_state", device_state);
             jsonObject.put("attestation_token", attestation_token);
             jsonObject.put("is_play_integrity", true);
-            Type type = new TypeToken<UserDevice>() {
-            }.getType();
-            // Gson turns a null userDevice into the text "null", which JSONObject rejects; the
-            // exception is then caught, device_info is left out and the first three keys are still
-            // sent.
-            String jsonDevice = gson.toJson(userDevice, type);
-            JSONObject jsonObjectUserDevice = new JSONObject(jsonDevice);
-            jsonObject.put("device_info", jsonObjectUserDevice);
+            if (userDevice != null) {
+                jsonObject.put("device_info", generateDeviceInfo());
+            }
         } catch (Exception e) {
+            // The keys are put one at a time, so if a step throws, for example because Gson cannot
+            // write the device, the keys added before it are kept and still sent.
+        }
+        return jsonObject;
+    }
 
-        }
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    /**
+     * convert the user device to the object sent as device_info
+     */
+    private JSONObject generateDeviceInfo() throws JSONException {
+        String jsonDevice = new Gson().toJson(userDevice, UserDevice.class);
+        return new JSONObject(jsonDevice);
     }
 
     @Override
